Someone who listens to a preach while falling asleep has no way to make it stop: playback pauses only when something asks for a pause at that moment. Let the audio screen's view model take a number of minutes, after which the preach is paused. Only time spent actually playing should count, so pausing or loading does not use it up. The screen must be able to show the remaining seconds, choose a new duration and call the whole thing off, and zero or fewer minutes means no limit. Once the time has run out, auto play must stay off. Existing controls behave as before.

The view model turns each UI call into one command. `pause()` posts a `PreachDetailAudioCommand` carrying `PAUSE`, and `play()` does the same with `PLAY`. Each call stands for something that happens now, and these functions have no notion of a command that is due later. A listener who wants the audio to stop after half an hour therefore has to be awake to press the button.

The screen could run its own countdown and call `pause()` at the end. The fragment already calls `pause()`, so that would work, but a countdown held by a view is probably lost when the view is recreated. The view model normally outlives that, it owns `viewModelScope`, and it already holds `playerStatus`. It is the natural home for a sleep timer, and the screen then needs only a value to show and two functions to call.

The main design question is what the minutes measure. Plain elapsed time is the simplest, but it leaves an awkward case at the end: the time may run out while the status is `LOADING`, and I do not know how the player treats a `PAUSE` at that point. If it ignored the command, the audio would start a moment later with no timer left. Counting only seconds in which `playerStatus` is `PLAYING` avoids this, because the last second can be counted only while the player reports that it is playing. It also matches what a listener expects after pausing for a phone call.

I do this with a coroutine that waits one second, checks `playerStatus.value`, and lowers the remaining seconds by one if the status is `PLAYING`. Reacting to status changes instead would avoid waking up during a pause, but it would need either an observer that must be removed again or a conversion from LiveData to a flow, which may need another artifact. One cheap check per second is easier to follow. Its cost in accuracy is small: a second is counted or skipped according to the status at its end, so each pause can shift the total by less than a second.

Take `startSleepTimer(30)` as an example. The remaining value becomes 1800. After ten minutes of playback it is about 1200, and if the listener then pauses for a quarter of an hour, it stays there until the status is `PLAYING` again. After roughly twenty more minutes of playback it reaches 0 and `PAUSE` goes out. With the present code the same evening has no such end: unless someone calls `pause()`, no `PAUSE` is sent, however long the preach runs.

The way the final command is sent matters. `pause()` uses `postValue`, and the header comment warns that several posts made before the main thread runs collapse into the last one. If the timer posted its `PAUSE` and a tap on rewind were handled before delivery, only `REWIND` would arrive, and the timer would already be finished. The coroutine runs on the main thread, so it can assign `action.value` directly. Active observers then receive `PAUSE` at once, and a later post cannot replace it. The header comment says that commands use `postValue`, so it has to describe this exception.

Auto play needs attention too. `isAutoPlay` starts as true, and its comment says that only `playManually` clears it. If a preach started by itself and the timer then paused it, the flag would still be true, and a screen that prepares the player again would probably start the audio once more. So the timer sets `isAutoPlay` to false before it sends `PAUSE`, in the same order that `playManually` uses for `PLAY`. The listener loses nothing, because pressing play clears the flag anyway. The comment on `isAutoPlay` must now name both cases.

The remaining time is a `StateFlow<Int>` backed by a private `MutableStateFlow`, the same pattern that `tokenFlow` follows. I use 0 for "no timer" rather than a nullable value, because a running timer always has at least one second left and the screen can simply hide the label at 0. Cancelling and running out both end at 0, so the two look the same to the screen, which is fine for a label.

Starting a timer while another is running must not leave two countdowns lowering the same number. `startSleepTimer` therefore calls `cancelSleepTimer` first, which cancels the job and resets the value to 0. A cancelled coroutine does not continue past its `delay`, so that reset cannot be mistaken for time running out and no stray `PAUSE` follows. Passing 0 or a negative number returns right after the cancellation, which lets an "off" choice in a menu go through the same function.

The job reference is an ordinary field without synchronisation, so I document that starting and cancelling belong on the main thread, where UI code runs anyway. If the view model is cleared, `viewModelScope` cancels the countdown, so it needs no cleanup of its own. `pause()` keeps its exact behaviour: it does not cancel the timer, and a short comment there explains that the count stands still meanwhile.

One limit remains to be checked in the screen. LiveData delivers only to active observers, so if the audio goes on while the screen is stopped, the timer's `PAUSE` waits until the screen becomes active again. The fragment calls `pause()`, probably when the user leaves, in which case the count is already on hold by then. If background playback is ever wanted, the player would have to observe `actions` independently of the view.

A test with a controlled main dispatcher should set the status to `PLAYING`, start one minute, and see the value go from 60 to 0, followed by a single `PAUSE` with `isAutoPlay` false. A second test should switch to `PAUSED` midway and check that the value holds, then resumes. Others should pin down that a restart replaces the old count, and that cancelling or passing 0 leaves the value at 0 without any command being sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the audio player screen for one Preach: UI calls become commands posted to actions, and
  * the player reports back through playerStatus. Three flags are derived from playerStatus for
- * readiness, playing and loading. Commands use postValue, so they may be sent from any thread, but
- * several posts made before the main thread runs collapse into the last one.
+ * readiness, playing and loading. UI commands use postValue, so they may be sent from any thread,
+ * but several posts made before the main thread runs collapse into the last one.
+ * An optional sleep timer counts seconds of playback and sends its own PAUSE when they run out. It
+ * sets that command directly on the main thread, so a later post cannot replace it.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -19,6 +21,8 @@
 
 import preach.GetSoundcloudAccessTokenUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,9 +50,18 @@
     val tokenFlow: StateFlow<Resource<String>> = stateAccessToSoundCloud
 
     /**
-     * Only playManually clears it here, and nothing in this class sets it back to true.
+     * Cleared by playManually and by the sleep timer when it runs out; nothing in this class sets
+     * it back to true.
      */
     var isAutoPlay = true
+
+    /**
+     * Seconds of playback left before the sleep timer pauses the preach; 0 means no timer is set.
+     */
+    private val stateSleepSecondsLeft = MutableStateFlow(0)
+    val sleepSecondsLeft: StateFlow<Int> = stateSleepSecondsLeft
+
+    private var sleepTimer: Job? = null
 
     /**
      * LiveData hands its last command to each new observer, so after a view is recreated a past
@@ -57,7 +70,11 @@
     private val action = MutableLiveData<PreachDetailAudioCommand>()
     val actions: LiveData<PreachDetailAudioCommand> = action
 
+    /**
+     * Besides feeding the flags below, it decides whether the sleep timer counts: only PLAYING does.
+     */
     val playerStatus = MutableLiveData(MediaPlayerStatus.FREE)
+
     /**
      * FAIL_PREPARED also counts as ready; LOADING, PLAYING and any other status yield false.
      */
@@ -84,6 +101,9 @@
 
     fun forward() = action.postValue(PreachDetailAudioCommand(PreachDetailAudioAction.FORWARD, null))
 
+    /**
+     * Leaves a sleep timer set; its count stands still until the player reports PLAYING again.
+     */
     fun pause() = action.postValue(PreachDetailAudioCommand(PreachDetailAudioAction.PAUSE, null))
 
     /**
@@ -97,6 +117,37 @@
 
     fun play() = action.postValue(PreachDetailAudioCommand(PreachDetailAudioAction.PLAY, null))
 
+    /**
+     * Pauses the preach after the given minutes of playback, replacing any timer already set.
+     * Zero or fewer minutes only turns the current timer off. Call it from the main thread.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+
+        stateSleepSecondsLeft.value = minutes * SECONDS_PER_MINUTE
+        sleepTimer = viewModelScope.launch {
+            while (stateSleepSecondsLeft.value > 0) {
+                delay(ONE_SECOND_MILLIS)
+                if (playerStatus.value == MediaPlayerStatus.PLAYING) {
+                    stateSleepSecondsLeft.value -= 1
+                }
+            }
+            // Cleared first, so an observer reading it on this PAUSE already sees false.
+            isAutoPlay = false
+            action.value = PreachDetailAudioCommand(PreachDetailAudioAction.PAUSE, null)
+        }
+    }
+
+    /**
+     * Turns the sleep timer off without touching playback. Call it from the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer?.cancel()
+        sleepTimer = null
+        stateSleepSecondsLeft.value = 0
+    }
+
     // Publishes loading, then either the token or the failure
     fun loadSoundCloudAccessToken() {
         viewModelScope.launch {
@@ -108,4 +159,9 @@
                 .collect { token -> stateAccessToSoundCloud.value = Resource.Success(token) }
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
